The make-money tab tests only check clicks that should pay. Nothing checks that a click the page does not offer pays nothing. Three cases are open:

- tapping a later sign-in day before the first one is signed,
- tapping a day again after today's sign-in,
- tapping a task that is already received.

The badge rule is also only checked for one week shape, day 1 signed and days 2 and 3 open. A double reward or a badge on the wrong day would go unnoticed. I want tests that pin down that each reward is granted once, and only where the page offers it.

The tab tests follow one pattern. A test opens the tab against the stub server and waits for 7 sign-in rows and 4 task rows. It then clicks through and reads the coin balance from `server.state()` inside a `synchronized (server)` block. The sign-in test clicks day 1, waits for "已领取" and expects 810. The task test clicks the "去完成" row twice and expects 850 and one reset of `topTask`. Both sit above the 800 that every test starts from. Every assertion is about something that should happen. None is about a click that should do nothing.

That is the gap. The page has clear rules about what may be tapped. The doc on `onlyTheFirstUnsignedDayIsClickableBeforeTodaysSignIn` says only the first unsigned day can be tapped, and only while today is not signed. Once a task is received its label reads "已完成" and it should not pay again. A regression in either rule is a double reward, the costliest mistake this page can make. Today it would pass every test in the class: after signing day 1 nobody taps anything again, and after receiving the task nobody taps it again.

The badge test has a narrower form of the same weakness. It builds one week shape, with day 1 signed and days 2 and 3 open, and checks "000", "010" and "000". That cannot tell "the first unsigned day" apart from "the day after the last signed day" or "day 2". Those rules agree on that shape. They differ as soon as there is a gap, or nothing is signed at all.

Here is what I plan. First, a new server-backed test taps day 2 on a freshly opened tab. I assert up front that its badge is `View.GONE`, because the first test already shows GONE as the hidden state. After the tap, day 1 must still show its badge and the balance must still be 800. Then day 1 is signed as usual and the balance must be exactly 810.

Second, the existing sign-in test goes on after its 810 check. It taps day 1 and day 2 again, lets the looper run, and checks that day 1 still reads "已领取" and the balance is still 810.

Third, the task test goes on after its 850 check. It dismisses the reward dialog, taps the done row again, and checks four things: the label is still "已完成", `ShadowDialog.getLatestDialog()` is still the same reward dialog, `home.resets` is still 1, and the balance is still 850.

The hard part is waiting for something that must not happen. `waitUntil` needs a condition that becomes true, and "the balance did not change" is true at once. I see two ways to bound the wait. The file already lets "a second of looper time" settle the tab's animations in the animation test, so a small `settle()` helper idles the main looper for 1000 ms. That covers the click handlers themselves, which run on the looper, and any response the page processes there. It is weaker against a request still in flight on the server side. So where the test has a later click that must pay, I use that as the anchor instead.

The day-2 test does this. The day-1 click comes after the day-2 tap, and the test waits for day 1 to read "已领取". It then asserts 810. If the day-2 tap had wrongly signed something, the balance would come out above 810, whether or not that request had finished before the settle check. In the two follow-on checks no later paying click exists, so `settle()` is the bound there. The task check adds an effect the looper can see: a second receive would probably open a second reward dialog. Comparing the latest dialog with `assertSame` against the one already read catches that even if the coin write were somehow skipped.

For the badge rule I add a hand-built test in the style of the existing one, using the same `badges` helper. A small factory builds a `SignInListAdapter` from signin flags, numbering weeks from 1, and sets a shared fresh `SignInfo`. Because `is_today_sign` stays at its default 0, only the flags decide.

Four shapes each pin down one reading of "first unsigned":

- flags 0,0,0,0 must give "1000", the week start;
- flags 1,1,0,0 must give "0010", the badge moving forward;
- flags 1,0,1,0 must give "0100", the gap case that separates "first unsigned" from "after the last signed";
- flags 1,1,1,1 must give "0000", nothing left to tap.

Under the present tests a rule that badges "the day after the last signed one" would pass, since with 1,0,0 both rules pick day 2. With the new test, the gap case gives "0100" under the documented rule and "0001" under the other, so the difference shows.

I considered folding these shapes into the existing badge test. I keep them separate because that test is about `SignInfo`: no info, then info with today unsigned, then today signed. The new one is about the flags alone. Swapping adapters with `setAdapter` on the same `RecyclerView` is enough, because `badges` idles the looper and re-lays out at 1000 by 1000 each time. Four rows fit as easily as three.

The four new balance reads now repeat the `synchronized (server)` block, so I move it into a `coins()` instance helper that reads the same JSON path under the same monitor. The two existing blocks switch to it too. Their numbers, 810 and 850, stay exactly as they are, and the comment about the common balance of 800 moves with the 810 check. `settle()` goes beside it. Both are instance or private static helpers, so the public nested `TaskEvents` that another test builds stays untouched.

The new assertion needs `assertSame`, so its static import joins the others. The file's header comment describes how the server-backed tests read the balance. It gains a sentence on how clicks that must pay nothing are bounded. It still holds that every wait drives the looper through `waitUntil` or `idleFor`, since `settle()` uses `idleFor`.

In the task check, dismissing the reward dialog first matters. Otherwise the second tap could land behind a showing dialog, and the check would prove nothing about the row. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, which is what makes the `assertSame` meaningful: any new dialog would replace it. Day 1's title is asserted after the re-taps so that a tap that somehow un-signed or rebound the row differently would also show.

None of the existing assertions is loosened. 810 and 850 are still checked at the same points. The new checks come only after them, so an existing failure still fails first and with the same message.

@@ -2,8 +2,10 @@
  * Tests the make-money tab hosted in MakeMoneyTestSupport.Home, whose getTopTask and resetTopTask
  * hand the tab a task code and count the resets. Some tests open the tab against the server, wait
  * for its 7 sign-in rows and 4 task rows, click through, and then read the coin balance back from
- * server state under the server's monitor. Others put hand-built SignInListAdapter or
- * TaskListAdapter instances on the page's lists. These check receive badges, status labels,
+ * server state under the server's monitor. Clicks that must pay nothing are followed by a second
+ * of looper time, or by a later click that must pay, before the balance is read. Others put
+ * hand-built SignInListAdapter or TaskListAdapter instances on the page's lists. These check
+ * receive badges, status labels,
  * countdown endings and leftover animations without server data. Every wait drives the main looper
  * through waitUntil or idleFor, because nothing binds or animates until the looper runs.
  */
@@ -12,6 +14,7 @@
 import static com.renmelio.earn.fastread.doudou.module.makemoney.MakeMoneyTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,35 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(View.GONE, list(home, R.id.sign_in_list).getChildAt(i).findViewById(R.id.receiving).getVisibility());
         }
-        synchronized (server) {
-            // Both 810 here and 850 in the task test sit above a common balance of 800, by the +10
-            // and the 50 coins the page shows.
-            assertEquals(810, server.state().getAsJsonObject("dog").get("coin").getAsInt());
-        }
+        // Both 810 here and 850 in the task test sit above a common balance of 800, by the +10
+        // and the 50 coins the page shows.
+        assertEquals(810, coins());
+
+        // Tapping the signed day again, or the next day, must not sign a second time today.
+        list(home, R.id.sign_in_list).getChildAt(0).performClick();
+        list(home, R.id.sign_in_list).getChildAt(1).performClick();
+        settle();
+        assertEquals("已领取", text(list(home, R.id.sign_in_list).getChildAt(0), R.id.title));
+        assertEquals(810, coins());
+    }
+
+    /** A tap on a later day before the first is signed pays nothing; the first day then signs once. */
+    @Test
+    public void tappingALaterDayBeforeTheFirstSignsNothing() {
+        Home home = openTab();
+        View day2 = list(home, R.id.sign_in_list).getChildAt(1);
+        // Only the first day carries the badge, so the second one is not tappable.
+        assertEquals(View.GONE, day2.findViewById(R.id.receiving).getVisibility());
+        day2.performClick();
+        settle();
+        assertEquals(View.VISIBLE, list(home, R.id.sign_in_list).getChildAt(0).findViewById(R.id.receiving).getVisibility());
+        assertEquals(800, coins());
+
+        // The first day signs as usual afterwards. Waiting for it also bounds any late effect of
+        // the earlier tap, so the balance must move by the +10 alone.
+        list(home, R.id.sign_in_list).getChildAt(0).performClick();
+        waitUntil(() -> "已领取".equals(text(list(home, R.id.sign_in_list).getChildAt(0), R.id.title)));
+        assertEquals(810, coins());
     }
 
     /** Only the first day not yet signed can be tapped (it shows the receive badge), and only while today is not signed. */
@@ -124,6 +151,41 @@
         return shown.toString();
     }
 
+    /** Wherever the signed days stop, the badge sits on the first unsigned day, and on none once all are signed. */
+    @Test
+    public void theBadgeSitsOnTheFirstUnsignedDayOfAnyWeek() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView view = list(home, R.id.sign_in_list);
+        // Today is not signed in any of these weeks, so only the signin flags decide.
+        SignInfo info = new SignInfo();
+        // Nothing signed yet: the badge is on day 1.
+        view.setAdapter(signIn(home, info, 0, 0, 0, 0));
+        assertEquals("1000", badges(view));
+        // Two days signed: it moves on to day 3.
+        view.setAdapter(signIn(home, info, 1, 1, 0, 0));
+        assertEquals("0010", badges(view));
+        // A gap after day 1: the first unsigned day is day 2, not the one after the last signed.
+        view.setAdapter(signIn(home, info, 1, 0, 1, 0));
+        assertEquals("0100", badges(view));
+        // Every day signed: no day is left to tap.
+        view.setAdapter(signIn(home, info, 1, 1, 1, 1));
+        assertEquals("0000", badges(view));
+    }
+
+    /**
+     * Builds a sign-in adapter holding the given info and one day per signin flag, numbered from
+     * week 1.
+     */
+    private static SignInListAdapter signIn(Home home, SignInfo info, int... signed) {
+        List<SignInBeanNew> days = new ArrayList<>();
+        for (int i = 0; i < signed.length; i++) {
+            days.add(day(i + 1, signed[i]));
+        }
+        SignInListAdapter adapter = new SignInListAdapter(home, days);
+        adapter.setSignInfo(info);
+        return adapter;
+    }
+
     /** A task is done, then received: its coins show in the reward dialog and the task shows done. */
     @Test
     public void aTaskIsDoneThenReceivedWithItsCoinsDialog() {
@@ -143,9 +205,17 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("恭喜您获得 50 金币", ((TextView) reward.findViewById(R.id.tips_text)).getText().toString());
         assertEquals(1, home.resets);
-        synchronized (server) {
-            assertEquals(850, server.state().getAsJsonObject("dog").get("coin").getAsInt());
-        }
+        assertEquals(850, coins());
+
+        // Tapping the done task again receives nothing more: no second reward dialog, no second
+        // reset and no more coins. The dialog is dismissed first so the tap reaches the row.
+        reward.dismiss();
+        status(home, 2).performClick();
+        settle();
+        assertEquals("已完成", status(home, 2).getText().toString());
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertEquals(1, home.resets);
+        assertEquals(850, coins());
     }
 
     /** Inviting opens the share dialog; QQ gets the share link. */
@@ -280,4 +350,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the coin balance from server state under the server's monitor.
+     */
+    private int coins() {
+        synchronized (server) {
+            return server.state().getAsJsonObject("dog").get("coin").getAsInt();
+        }
+    }
+
+    /**
+     * Gives a click that must change nothing a second of looper time to show any effect before
+     * the test reads the page or the balance.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
